When a user taps a lucky red entry and closes the rewarded video before it finishes, nothing happens. No reward dialog appears and no message explains why, so it looks as if the red packet silently failed. The same is true for the bonus video offered from the reward dialog. When a video was actually on screen and is left before completing, the user should get a short toast saying the video has to be watched to the end. The toast should name the red packet for the first video and the extra reward for the bonus video. Finished videos must keep reporting exactly as today.

Both rewarded videos, the lucky red one and the bonus one, go through loadRewardVideo. Each call builds a fresh IAdRewardVideoAllCallBack. onAdComplete sets the per-load flag rewarded, and onAdClose only acts when that flag is set: it clears the flag and calls reportAdRequest with the captured adType and slotId. A close without a prior completion falls through and does nothing. onSkippedVideo and onAdShow are empty. So whether the user skips or simply closes the player early, the flow ends with no feedback at all. From the user's side that looks the same as a broken reward.

The natural hook is the close callback, because that is already where the decision to report is made. If a hint were shown from onSkippedVideo, it would miss early closes that never raise a skip. It would also pop up while the player is still on screen. Putting the hint in the else branch of the existing rewarded check keeps all outcomes in one place: a completed video reports, an unfinished one hints, and both happen after the video has closed.

Two cases must not trigger the hint. First, a close that arrives without the video ever having been shown. The SDK may close after a failed show, and a "watch to the end" message would be wrong there. I will record a shown flag in onAdShow and only hint when it is set. Second, a repeated close for the same video. Today the code guards against that by clearing rewarded before reporting, which is fine for the report path. But once there is an else branch, a second close after a completed video would find rewarded false and show the hint right after the reward dialog. So I will add a closed flag. The first close sets it, and any later close returns at once. That guard covers both branches, so clearing rewarded is no longer needed, and its comment goes with it. The onAdComplete comment still holds, since the report still waits for onAdClose.

The hint text depends on which video was left. adType is already captured by the callback: "song_red_ad" comes from showRedAd and "song_red_reward_ad" from onFirstConfirm. A small private helper takes adType and picks the wording. For the bonus video it says the extra reward needs a full view; otherwise it says the red packet does. Matching the bonus type explicitly and defaulting to the red packet text means any other type falls back to the first video's wording. The toast goes through QkToast.show(context, …), the same way the file's other messages do.

An example of the early close: the user opens the red entry, watches a few seconds and closes the player. onAdShow fires and onAdComplete does not. Today onAdClose sees rewarded false and nothing happens. With the change, shown is true and closed is false, so closed becomes true and the toast reads "看完视频才能领红包哦～". Now the full watch: onAdShow, onAdComplete, then onAdClose twice. Today the first close reports and the second finds rewarded cleared and does nothing. With the change, the first close reports and the second returns early because closed is set. If the bonus video started from the reward dialog is closed early, the toast instead reads "看完视频才能领取额外奖励哦～".

One thing stays as it is. The hint uses the shared context field, so if showRedAd has been called again meanwhile, the toast uses the newer context. That is the same thing the existing failure toasts already do. The flags live on the per-load callback, so one video's shown or closed state cannot leak into another. Nothing the callers use changes. showRedAd, getRedCount and addRedCount keep their signatures and behaviour, and the request parameters sent by reportAdRequest are untouched.

A test should drive the callback directly. Show then close should produce the red packet hint and no report. Show, complete and close should produce exactly one report and no hint. A second close should produce nothing in either case. A close with no show should be silent. The same early close on the bonus type should produce the extra-reward wording.

The class comment at the top describes the flow as ending only in a report and dialog, so I will extend it with one sentence about the hint.

@@ -3,6 +3,7 @@
  * recommend-tag slot, and only when that video completes and then closes does reportAdRequest post
  * a report and show a MusicRewardDialog with the returned reward. Confirming that dialog the first
  * time loads a second video into the recommend-source slot, which reports through the same path.
+ * Closing either video after it showed but before it completed shows a hint toast instead.
  * One lazily created instance holds all state, so a new showRedAd call can replace the context,
  * dialog and entry that callbacks still pending will use.
  */
@@ -119,6 +120,10 @@
             // Per-load flag: each call creates a new callback, so completion of one video cannot
             // trigger a report for another.
             private boolean rewarded;
+            // Set once the video is on screen, so a close without any playback shows no hint.
+            private boolean shown;
+            // Set by the first close callback; repeated closes for the same video are ignored.
+            private boolean closed;
 
             @Override
             public void onAdLoadStart() {
@@ -150,7 +155,7 @@
 
             @Override
             public void onAdShow() {
-
+                shown = true;
             }
 
             @Override
@@ -183,16 +188,33 @@
             @Override
             public void onAdClose() {
                 MethodBeat.i(289);
+                // Only the first close for this video counts, so it reports or hints at most once.
+                if (closed) {
+                    MethodBeat.o(289);
+                    return;
+                }
+                closed = true;
                 if (rewarded) {
-                    // Reset before reporting so a repeated close callback for the same video posts
-                    // the report only once.
-                    rewarded = false;
                     reportAdRequest(adType, slotId);
+                } else if (shown) {
+                    showUnfinishedHint(adType);
                 }
                 MethodBeat.o(289);
             }
         });
         MethodBeat.o(296);
+    }
+
+    /**
+     * Tells the user that no reward follows because the video was left before it completed; the
+     * text names the extra reward for the second video and the red packet otherwise.
+     */
+    private void showUnfinishedHint(String adType) {
+        if ("song_red_reward_ad".equals(adType)) {
+            QkToast.show(context, "看完视频才能领取额外奖励哦～");
+        } else {
+            QkToast.show(context, "看完视频才能领红包哦～");
+        }
     }
 
     /**
